A feed unit whose type the app has no case for is simply lost: deserialization logs a warning and returns null, and the code that set up the deserializer has no say in it. Let that code optionally supply a unit of its own for such elements, working from the original JSON, so new server types can degrade gracefully. Without that option, results must stay as they are.

The type switch ends in an else branch that only prints a warning. Nothing there assigns unit, so the is ApiMappable check fails and the method returns null. The element itself, which may well carry a title, an image or a link that a generic unit could show, goes no further. Whoever registers the deserializer has no way to step in, because the class takes no constructor arguments.

I want the decision to sit with the code that constructs FeedDeserializer, since a sensible replacement depends on the screen or app and not on parsing. Parsing every unknown element as a StoryUnit inside the else branch would be shorter, but it would change what every existing caller gets and guess at a shape the JSON may not have. Throwing would be worse, as one unfamiliar unit would then probably fail the whole feed. So the constructor gains a fallback function that receives the type and the element and may return a FeedUnit or null. Its default returns null, and FeedDeserializer() still compiles. As the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which matters if Gson instantiates the class reflectively somewhere.

The fallback gets both values because the type alone is often not enough. Gson's stock enum handling gives null for a name that matches no constant, so a brand new server type most likely arrives as a null type, while a constant that merely lacks a case arrives as itself. With the element in hand, the fallback can read the raw name or any other field. Its result is assigned to unit before the mapping step, so an ApiMappable replacement is mapped like any other unit. The parameter's documentation therefore has to say that the unit should be returned unmapped, or it would be mapped twice. An exception thrown by the fallback is not caught, as hiding a bug in caller code would not help anyone.

Take an element whose type is "poll", assuming no constant has that name. Today the warning ends in "Unrecognized UnitType: null" and the result is null. With a plain FeedDeserializer() both stay exactly so. With a fallback that parses the element as a StoryUnit, the same warning is printed and that StoryUnit comes back, after map if it is ApiMappable. A commerce element still becomes a CommerceUnit in either setup, and the fallback is never asked about it.

The comments that equate an unknown type with a null result need correcting, both in the file header and above the return. A test should pin down four things: the default still gives null for an unknown type, a supplied fallback receives the original element and its unit is returned, a fallback returning null gives null, and a known type such as commerce never reaches the fallback. A further case with an ApiMappable replacement should check that it is mapped once.

@@ -3,8 +3,9 @@
  * to use wherever a FeedUnit is deserialized. It reads the element twice: first as a plain
  * FeedUnit only to learn the type, then in full as the matching subclass. Most subclasses are
  * parsed through AppGson.SIMPLE, while sections and MREC units go through AppGson.CUSTOM. A result
- * that implements ApiMappable is passed through map before it is returned. A null input or an
- * unrecognised type yields null rather than an exception.
+ * that implements ApiMappable is passed through map before it is returned. A null input yields
+ * null rather than an exception. An unrecognised type is handed to the fallback given to the
+ * constructor, which by default yields null as well.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -38,7 +39,16 @@
 import com.elnefen.magnumapi.network.model.unit.WeatherUnit
 import java.lang.reflect.Type
 
-class FeedDeserializer : JsonDeserializer<FeedUnit> {
+/**
+ * @param fallback asked for a replacement unit when an element's type has no case in deserialize.
+ * It receives the type, which is null when the JSON names none that UnitType knows, and the whole
+ * element, from which it can read the raw type name or any other field. It may return null to drop
+ * the element, which is what the default does. An ApiMappable unit should be returned unmapped,
+ * since deserialize maps it afterwards. Exceptions thrown by the fallback are not caught here.
+ */
+class FeedDeserializer(
+        private val fallback: (UnitType?, JsonElement) -> FeedUnit? = { _, _ -> null }
+) : JsonDeserializer<FeedUnit> {
 
     /**
      * Callers receiving a FeedUnit from Gson through this method must expect null, since null is
@@ -82,15 +92,18 @@
                         HurricaneThreatMeterUnitResponse::class.java)
                 UnitType.utility_map -> unit = AppGson.SIMPLE.fromJson(json, UtilityMapUnit::class.java)
                 UnitType.commerce -> unit = AppGson.SIMPLE.fromJson(json, CommerceUnit::class.java)
-                else -> println("$LOG_TAG W: Unrecognized UnitType: ${feedUnit.type?.name}")
+                else -> {
+                    println("$LOG_TAG W: Unrecognized UnitType: ${feedUnit.type?.name}")
+                    unit = fallback(feedUnit.type, json)
+                }
             }
 
-            // The map step runs only after parsing, so it sees fully populated fields. A null unit
-            // fails the is check and is skipped.
+            // The map step runs only after parsing, so it sees fully populated fields. A unit from
+            // the fallback is mapped too. A null unit fails the is check and is skipped.
             if (unit is ApiMappable) unit.map()
         }
-        // Null here means no input or a type with no case above, including a missing type, which
-        // the else branch logs as null.
+        // Null here means no input, or a type with no case above for which the fallback gave no
+        // unit. That includes a missing type, which the else branch logs as null.
         return unit
     }
 }
